The bundled sounds exist only as sixteen string constants, plus a long switch in the localized-name lookup that repeats every one of them next to its display-name string. Nothing else in the app can list which sounds are bundled, or check whether a name is one of them. Adding a sound means editing two places that can drift apart without anyone noticing. I want one catalogue that pairs each bundled name with its display-name string, can be listed in a stable order and queried by name, and drives the localized names. Every current display name must stay exactly as it is.

Today `getLocalizedName` does two things. For a custom sound it returns `getName()` unchanged. For a predefined sound it runs `getName()` through a sixteen-case switch whose labels are the `PredefinedAudioFiles` constants. Each case returns `getString` of one `R.string.sound_name_*` resource, and the default branch returns the name itself. The set of bundled sounds is therefore written twice: once as constants in the nested class and once as case labels in the switch. The pairing of a name with its resource lives only inside that switch, so no other code can reach it.

That causes two practical problems. First, the two lists can drift. Someone can add a constant and forget the case, and the sound then quietly shows its raw base name. Nothing in the code catches that. Second, the app has no way to ask "which sounds are bundled?" or "is this name one of them?". Code that seeds a database, checks an imported name, or builds a list of built-in sounds would have to copy the constants a third time.

I want one table inside `PredefinedAudioFiles` that maps each lowercase base name to its string resource id. The localized-name lookup will read from that table, and a few small static queries will expose it. The nested class already owns the names, so putting the pairing next to them keeps the knowledge in one place. It also leaves the outer `Sound` API untouched for every caller, including `BaseSoundPlayer`, which calls `getLocalizedName()` and `toString()`.

The code suggests a second option: turn the constants into an enum whose values carry the resource id. I am not doing that. The constants are `public static final String` and are used as compile-time string values. Callers elsewhere probably compare against them or pass them around as strings. Replacing them would break those uses, and keeping both would create the duplication I am trying to remove. A map keyed by the existing constants leaves every constant exactly as it is.

For the table I use a `LinkedHashMap<String, Integer>`. It is filled in a static block placed after the constant declarations and then wrapped with `Collections.unmodifiableMap`. The block must come after the constants because Java rejects forward references to static fields by simple name inside an initializer. The linked map keeps insertion order. I insert the names in the order the constants are declared, starting with hairdryer, shhhh and thunderstorm and ending with vacuum and womb. That gives the listing a fixed, predictable order that does not depend on hashing. The old switch used a different order, but switch order never affected any result, so nothing observable depends on it.

Three static queries go on `PredefinedAudioFiles`:
- `getAll()` returns the base names in that order as an unmodifiable list. It copies the key set into an `ArrayList`, so callers get a real `List` rather than a live view.
- `contains(name)` reports whether a name is in the catalogue.
- `getDisplayNameResId(name)` returns the resource id, or 0 for an unknown name.

I use 0 as the "absent" value because Android never assigns 0 as a resource id, so it cannot clash with a real one. It also lets the method return a plain `int` that fits straight into `getString(int)`.

`getLocalizedName` shrinks to a lookup. For a predefined sound it asks the catalogue for the id of `getName()`. If the id is non-zero it returns `getString(resourceId)`, otherwise it returns the name, which is exactly what the old default branch did. The custom-sound branch stays as it is. The method's doc comment mentioned matching against the constants, so I rewrite it to describe the catalogue lookup and the same fallback. The header comment of the file and the doc comment of `PredefinedAudioFiles` also describe the old arrangement, so I reword both to mention the catalogue.

Example one: a sound built as `new Sound("Rain.mp3", true)`. `getName()` cuts at the first dot and lowercases, giving "rain". The old code matched the `RAIN` case and returned `getString(R.string.sound_name_rain)`. The new code gets `R.string.sound_name_rain` from the map, sees it is non-zero and returns the same string. Every one of the sixteen current names follows the same path. I carried each case's resource over to its constant one by one: `BUBBLING_BROOK` keeps `sound_name_brook`, `MOUNTAIN_RIVER` keeps `sound_name_river` and `CAR_RIDE` keeps `sound_name_carride`.

Example two: a predefined sound whose file is "Snow.wav". `getName()` gives "snow". The old switch fell to the default and returned "snow". The new lookup returns 0 and the method returns "snow". A predefined file name without a dot, such as "Rain", is an odd case. `getName()` returns it with its case unchanged, as "Rain". The old switch is case-sensitive, so it missed and returned "Rain". `LinkedHashMap` keys are case-sensitive too, so the new code also returns "Rain". I deliberately do not lowercase inside the catalogue, because that would change this visible result.

A custom sound such as `new Sound("snore")` never touches the catalogue. It returns "snore" before and after. `contains` and `getDisplayNameResId` with a null name return false and 0, because `LinkedHashMap` accepts null keys in lookups. `getName()` cannot actually produce null unless `fileName` is null, and in that case it already throws before reaching the lookup.

Class initialisation changes slightly. Reading a constant such as `PredefinedAudioFiles.RAIN` is a compile-time constant and does not initialise the nested class. Calling `getDisplayNameResId` does initialise it, which runs the static block once. That block does sixteen puts of autoboxed resource ids, so the cost is negligible. It does not need `App.getContext()`, because the `R.string` fields are plain ints. The `getString` call still happens only in the outer instance method, as before.

The file needs new imports for `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go next to the existing `java.io.File` import. Nothing else has to change. The constructors, `getName`, the path and image helpers, the favorite key and `toString` are untouched. `SoundManager` reads `isPredefined` and `CustomMediaPlayer` reads `fileName`, and both see the same fields as before.

A unit test should check the following:
- `getAll()` has sixteen entries, in declaration order, and throws when someone tries to modify it.
- Every public `PredefinedAudioFiles` constant satisfies `contains`.
- `getDisplayNameResId` gives the expected `R.string` id for each constant, 0 for "snow", 0 for "Rain" with a capital letter, and 0 for null.
- With an instrumented context, `getLocalizedName` gives the same string for each bundled sound as the resource it used before, and still returns the bare name for custom sounds and for unknown predefined ones.

@@ -2,8 +2,8 @@
  * Describes one sound, either a predefined asset or a recording under the app's external music
  * folder, and derives its paths, image and display name from the file name. The constructors set
  * the file name and predefined flag first, because the path and image helpers read those fields.
- * Display names for predefined sounds come from string resources, and the favorite flag is kept in
- * Settings under a key built from the numeric id.
+ * Display names for predefined sounds come from string resources paired with the bundled names in
+ * one catalogue, and the favorite flag is kept in Settings under a key built from the numeric id.
  */
 package by.si.soundsleeper.free.model;
 
@@ -13,6 +13,11 @@
 import by.si.soundsleeper.free.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import tarrk.framework.android.config.Settings;
 
@@ -92,8 +97,8 @@
     }
 
     /**
-     * Custom sounds show their bare name; predefined ones match getName against the lowercase
-     * PredefinedAudioFiles constants, and an unmatched name falls back to itself.
+     * Custom sounds show their bare name; predefined ones look getName up in the
+     * PredefinedAudioFiles catalogue, and a name missing from it falls back to itself.
      */
     public String getLocalizedName(){
         String name = getName();
@@ -101,42 +106,8 @@
             return name;
         }
         else {
-            switch (name){
-                case PredefinedAudioFiles.HAIRDRYER:
-                    return getString(R.string.sound_name_hairdryer);
-                case PredefinedAudioFiles.HUSH:
-                    return getString(R.string.sound_name_hush);
-                case PredefinedAudioFiles.BUBBLING_BROOK:
-                    return getString(R.string.sound_name_brook);
-                case PredefinedAudioFiles.MARKET:
-                    return getString(R.string.sound_name_market);
-                case PredefinedAudioFiles.FAN:
-                    return getString(R.string.sound_name_fan);
-                case PredefinedAudioFiles.MOUNTAIN_RIVER:
-                    return getString(R.string.sound_name_river);
-                case PredefinedAudioFiles.CAR_RIDE:
-                    return getString(R.string.sound_name_carride);
-                case PredefinedAudioFiles.OCEAN:
-                    return getString(R.string.sound_name_ocean);
-                case PredefinedAudioFiles.POND:
-                    return getString(R.string.sound_name_pond);
-                case PredefinedAudioFiles.FIREPLACE:
-                    return getString(R.string.sound_name_fireplace);
-                case PredefinedAudioFiles.RAIN:
-                    return getString(R.string.sound_name_rain);
-                case PredefinedAudioFiles.SEASHORE:
-                    return getString(R.string.sound_name_seashore);
-                case PredefinedAudioFiles.VACUUM:
-                    return getString(R.string.sound_name_vacuum);
-                case PredefinedAudioFiles.SHHH:
-                    return getString(R.string.sound_name_shhhh);
-                case PredefinedAudioFiles.WOMB:
-                    return getString(R.string.sound_name_womb);
-                case PredefinedAudioFiles.THUNDERSTORM:
-                    return getString(R.string.sound_name_thunderstorm);
-                default:
-                    return name;
-            }
+            int resourceId = PredefinedAudioFiles.getDisplayNameResId(name);
+            return resourceId != 0 ? getString(resourceId) : name;
         }
     }
 
@@ -192,7 +163,9 @@
     }
 
     /**
-     * Lowercase base names of the bundled sounds, matched by getLocalizedName.
+     * Lowercase base names of the bundled sounds, each paired with the string resource of its
+     * display name. The catalogue can be listed and queried, and getLocalizedName reads it, so a
+     * new bundled sound needs only its constant and one entry below.
      */
     public static class PredefinedAudioFiles {
         public static final String HAIRDRYER = "hairdryer";
@@ -211,5 +184,52 @@
         public static final String SEASHORE = "seashore";
         public static final String VACUUM = "vacuum";
         public static final String WOMB = "womb";
+
+        private static final Map<String, Integer> DISPLAY_NAMES;
+
+        static {
+            Map<String, Integer> displayNames = new LinkedHashMap<>();
+            displayNames.put(HAIRDRYER, R.string.sound_name_hairdryer);
+            displayNames.put(SHHH, R.string.sound_name_shhhh);
+            displayNames.put(THUNDERSTORM, R.string.sound_name_thunderstorm);
+            displayNames.put(FIREPLACE, R.string.sound_name_fireplace);
+            displayNames.put(FAN, R.string.sound_name_fan);
+            displayNames.put(CAR_RIDE, R.string.sound_name_carride);
+            displayNames.put(MARKET, R.string.sound_name_market);
+            displayNames.put(BUBBLING_BROOK, R.string.sound_name_brook);
+            displayNames.put(POND, R.string.sound_name_pond);
+            displayNames.put(OCEAN, R.string.sound_name_ocean);
+            displayNames.put(RAIN, R.string.sound_name_rain);
+            displayNames.put(HUSH, R.string.sound_name_hush);
+            displayNames.put(MOUNTAIN_RIVER, R.string.sound_name_river);
+            displayNames.put(SEASHORE, R.string.sound_name_seashore);
+            displayNames.put(VACUUM, R.string.sound_name_vacuum);
+            displayNames.put(WOMB, R.string.sound_name_womb);
+            DISPLAY_NAMES = Collections.unmodifiableMap(displayNames);
+        }
+
+        /**
+         * Lists the bundled base names in the order the constants are declared; the returned list
+         * cannot be modified.
+         */
+        public static List<String> getAll() {
+            return Collections.unmodifiableList(new ArrayList<>(DISPLAY_NAMES.keySet()));
+        }
+
+        /**
+         * Tells whether the name, lowercase and without extension as getName gives it, belongs to
+         * a bundled sound; the match is case-sensitive.
+         */
+        public static boolean contains(String name) {
+            return DISPLAY_NAMES.containsKey(name);
+        }
+
+        /**
+         * Returns the string resource of the display name, or 0 for a name that is not bundled.
+         */
+        public static int getDisplayNameResId(String name) {
+            Integer resourceId = DISPLAY_NAMES.get(name);
+            return resourceId != null ? resourceId : 0;
+        }
     }
 }
